The mount-training test taps 训练 as soon as the training screen opens. It does not first wait for the base-properties reply (2524 → 2525), which the refining test does wait for, so the tap can race that reply. The ridden-mount refusal also checks only that the refine level stayed at 0, not that no silver was charged.

The `train` helper opens 训练坐骑 from the smith's menu and picks the mount's cell. It then taps 10397 for the base properties, waits until screen 14 is showing, and taps 10358 straight away. The refining test follows the same path with 10397, `isScreen(14)` and 10358, but it calls `settled()` between the screen appearing and the tap. That waits until `CtrlManager` stops reporting a pending network request. Without it, the training screen can be on display while the 2524 → 2525 exchange is still in flight. The 训练 tap then lands while the client is still waiting on the network, and may be dropped or acted on before the mount's data arrives. Whether the test passes then depends on timing rather than on the game's behaviour. This gap in `train` is the real bug.

I am making `train` match the refining flow: it waits for screen 14, then `settled()`, then taps 10358. I prefer this to waiting on some screen-specific control. `settled()` is already the file's way of saying "the reply has come in", and it is used for this exact request elsewhere. The helper's doc comment currently says only that it chooses the mount and taps 训练, so I am extending it to mention the wait for the base properties, keeping it true.

In `trainsAMountButNotOneRidden`, the refusal path asserts the message "训练必须先下坐骑！" and that `held.bag[5].refine` is still 0. At the end it checks `held.silver` is 900. That only shows one 100-silver charge happened in total. It does not show the refused attempt charged nothing. The forging and refining tests start from 1000 silver (forging ends at 900, refining at 1000 − 141 − 240). So right after the refusal the silver must still be 1000. I am adding that assertion at the point of refusal, where it says the most.

The same block closes the message with a hand-written tap on 701 and a wait for no popup. That is exactly what `closeMessage()` does, so I am using the helper there. The meaning of that step is unchanged: tap 701, then wait until `getCurrentPopUp()` is null. No existing check is loosened; the test gains one. The final assertions stay as they are: the refine level of 1 on `held.bag[6]`, the success text and the 900 silver.

Take place 5 holding a ridden 小马. Today the sequence is: screen 14 appears, 10358 is tapped at once, and the refusal is read without looking at silver. With the new lines, the tap waits until the properties reply has settled, and after the refusal `held.silver` is asserted to be 1000. For place 6, the tap also waits for the reply. The test then expects "恭喜！坐骑训练非常成功！", refine 1 and silver 900, as before.

@@ -125,13 +125,17 @@
 		assertEquals(1000 - 141 - 240, held.silver);
 	}
 
-	/** Chooses the mount at place to train and taps 训练 (2533 → 2534). */
+	/**
+	 * Chooses the mount at place to train, waits for its base properties (2524 → 2525)
+	 * and taps 训练 (2533 → 2534).
+	 */
 	private void train(int place) {
 		menu(2); // 训练坐骑
 		h.waitFor(() -> h.isScreen(20));
 		h.tapCell(2003, place);
 		h.tap(10397);
 		h.waitFor(() -> h.isScreen(14));
+		settled();
 		h.tap(10358);
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox);
 	}
@@ -147,8 +151,8 @@
 		train(5);
 		assertEquals("训练必须先下坐骑！", h.text(701));
 		assertEquals(0, held.bag[5].refine);
-		h.tap(701);
-		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() == null);
+		assertEquals(1000, held.silver); // the refusal costs nothing
+		closeMessage();
 		h.tap(10361);
 		h.waitFor(() -> h.screen() == null);
 		train(6);
